The stored list of IM addresses can only grow. Addresses fed in from the SIS server are appended one at a time and kept across restarts. Nothing lets the rest of the SDK forget an address that has stopped answering, or swap the whole list for a fresh one the server sends. Stale addresses pile up in the record, and a dead one can stay first in line for reconnects.

We want two public operations. One drops a single address, and also forgets it as the last IM address used. The other replaces the entire list. Replacement should follow the same no-duplicates rule as adding, skip empty entries, and leave the list object that callers already hold valid.

Today the record holds imAddressList as a raw list. The only public way to change it is addImAddress, which appends an address when the list does not already contain it. There is a private setImAddressList, but it just reassigns the field to whatever it is handed, and nothing in the class calls it. fromJson can replace the list from a stored array. That only happens on load, and only when the stored array is non-empty. In memory the list therefore only grows. The IP list update task feeds each address from the server through addImAddress and then calls saveToFile, so every address the server has ever sent stays in the persisted record.

That matters because of how the socket layer reads the record. The connection code takes element 0 of getImAddressList as its first candidate. It also looks at getLastIMAddress when that is non-empty. If an address dies, nothing short of touching the list by hand removes it. Touching it by hand is possible only because getImAddressList hands out the live list, which the field comment already warns about. The domain and private-SIS tasks reset lastIMAddress to an empty string when they want it forgotten. That is probably the convention a removal should follow too.

So I want two operations. removeImAddress drops one address and returns whether it was present. If the removed address equals lastIMAddress, it also clears lastIMAddress to "". It clears it even when the address was not in the list, because the last address used may have come from the domain lookup rather than the SIS list. A caller reporting an address as dead wants it not tried again either way. The null check keeps removeImAddress(null) from touching lastIMAddress. List.remove(Object) handles a null argument on an ArrayList and returns false unless the list holds a null.

For replacement I make the existing setImAddressList public and give it real semantics instead of adding a second setter beside it. Since it was private, no other class can rely on its old behaviour, and making it public is compatible. Reassigning the field would be the obvious implementation. It would break the one promise callers can currently lean on: that the list from getImAddressList is the record's list. A caller holding the old reference would go on reading stale entries. fromJson already replaces the list in place with clear and add, so I follow the same pattern.

Clearing in place has one trap. A caller might pass getImAddressList() itself, perhaps after editing it. If I cleared first and then copied, I would copy from an empty list and lose everything. So the new entries are collected into a fresh ArrayList first, then the record's list is cleared and the collected entries are added back. A short comment records why the order matters.

The filtering follows addImAddress's duplicate rule: the first occurrence keeps its position, and later repeats are dropped. I also skip entries that are null, are not strings, or are empty strings. The list is raw, and the socket code casts element 0 to String and uses it as an address. A non-string or an empty string at the front would either throw on the cast or yield a useless target. addImAddress itself keeps accepting anything, unchanged, since its callers pass strings from a JSON array and I do not want to alter existing behaviour.

A null or empty argument empties the list. I checked that this survives persistence. Saving writes an empty JSONArray. On the next start a fresh instance begins with an empty list, and fromJson ignores an empty array, so the list stays empty. The stored format and the JSON keys do not change, so older saved data reads back exactly as before.

Two examples. With the list at ["a","b"] and lastIMAddress "b", nothing can currently remove "b" short of mutating the returned list, and lastIMAddress stays "b". After the change, removeImAddress("b") returns true, the list becomes ["a"] and lastIMAddress becomes "". Calling setImAddressList with ["c","","c","d"] today is impossible from outside. Internally it would have aliased that exact list, empty string and duplicate included. With the new lines the record's list becomes ["c","d"] and is still the same object getImAddressList returned earlier.

The comments need to stay true. The class header says the setters and addImAddress change only the in-memory copy. The two new operations do the same, and nothing saves on its own; callers still call saveToFile as the update task does. The field comment says addImAddress keeps the list free of duplicates. It must now mention setImAddressList and removeImAddress, and that both work on the same list in place.

A test should pin down several things. A duplicate and an empty entry are dropped by setImAddressList, and order follows first occurrence. Passing the record's own list back in keeps its contents. A reference taken from getImAddressList before a replacement sees the new contents. removeImAddress returns false for an absent address but still clears a matching lastIMAddress. It leaves lastIMAddress alone when the address differs.

@@ -3,7 +3,8 @@
  * from a domain, the last IM address used, and a list of IM addresses. The record is stored
  * through its CachedRecord base. getInstance creates the record once and loads it from file.
  * toJson and fromJson turn all four values into one JSON object and back, using the key constants
- * at the bottom. The setters and addImAddress change only the in-memory copy.
+ * at the bottom. The setters, addImAddress and removeImAddress change only the in-memory copy;
+ * saveToFile has to be called to keep their result.
  */
 package am.imsdk.address;
 
@@ -21,9 +22,11 @@
     private String sisAddress = "";
     private String imAddressFromDomain = "";
     /**
-     * A raw list of address strings. addImAddress keeps it free of duplicates, but fromJson copies
-     * stored entries as they are. getImAddressList hands out this same list, so a caller's changes
-     * alter the record.
+     * A raw list of address strings. addImAddress and setImAddressList keep it free of duplicates,
+     * but fromJson copies stored entries as they are. removeImAddress drops a single entry.
+     * getImAddressList hands out this same list, so a caller's changes alter the record. Both
+     * setImAddressList and removeImAddress change it in place, so a reference a caller already
+     * holds stays current.
      */
     private List imAddressList = new ArrayList();
     private String lastIMAddress = "";
@@ -142,12 +145,47 @@
     	}
     }
     
+    /**
+     * Drops an address that is no longer wanted, for example one that failed to connect. Returns
+     * true if the address was in the list. If it is also the last IM address used, that is
+     * cleared as well, whether or not it was in the list, so it is not tried first again.
+     */
+    public final boolean removeImAddress(final String aImAddress) {
+    	final boolean removed = imAddressList.remove(aImAddress);
+    	
+    	if (aImAddress != null && aImAddress.equals(lastIMAddress)) {
+    		lastIMAddress = "";
+    	}
+    	
+    	return removed;
+    }
+    
     public final List getImAddressList() {
     	return imAddressList;
     }
     
-    private void setImAddressList(final List aImAddressList) {
-    	imAddressList = aImAddressList;
+    /**
+     * Replaces the whole list, for example with a fresh list from the SIS server. Duplicates keep
+     * their first position, as with addImAddress; entries that are null, not strings or empty are
+     * skipped. A null or empty list empties the record's list.
+     */
+    public final void setImAddressList(final List aImAddressList) {
+    	final List newList = new ArrayList();
+    	
+    	if (aImAddressList != null) {
+    		for (int i = 0; i < aImAddressList.size(); ++i) {
+    			final Object address = aImAddressList.get(i);
+    			
+    			if (address instanceof String && ((String) address).length() > 0
+    					&& newList.contains(address) == false) {
+    				newList.add(address);
+    			}
+    		}
+    	}
+    	
+    	// The new entries are collected first, so passing getImAddressList() itself keeps them.
+    	imAddressList.clear();
+    	imAddressList.addAll(newList);
     }
     
     public final void setLastIMAddress(final String aLastIMAddress) {
